The job extras carry a force flag "_9", but the service ignores it. When a content sync finishes while the app is in the background, nothing tells the user that new content arrived. The in-app signal only fires in the foreground. Schedulers that set the flag should get a visible system notification in that case. Tapping it should open the main screen. Runs without the flag, foreground runs and error paths must behave exactly as they do today. The job must still finish on every path, so a notification problem must never leave it hanging.

Today `onStartJob` reads three extras. "_7" is the count with a default of 1, "_8" is the last update time, and "_9" is read into `forceNotification` with a default of false. All three go to `checkForUpdate`. That method's parameter carries `@SuppressWarnings("unused")`, and the header comment says the flag is "passed on but never read". So the scheduler can already express "notify about this sync", but the service drops that wish. The cause is plain: the parameter is never captured by the callbacks and nothing consults it.

The need shows in the `refresh()` callback that `ContentSyncTask` invokes. It resets "_7" to 0 and checks `isAppInBackground`. Only when the app is in the foreground does it set `MainActivity.updateResult = 1` and post `new IdWrapper(1)`. After that it calls `jobFinished(job, false)` in every case. In the background branch nothing is surfaced at all: the content is synced, the job ends, and the user has no idea.

So the flag should mean: when a sync completes and the app is in the background, raise a system notification. I tie it to the background case on purpose. In the foreground the EventBus signal already reaches the UI, and a system notification on top of it would be noise. Runs with the flag false keep today's behaviour byte for byte. The default stays false, so every existing scheduler gets exactly what it gets now.

To wire it up, the parameter becomes `final boolean forceNotification` so the anonymous `RefreshListener` can read it, and the suppression annotation goes. Inside `refresh()` I call `isAppInBackground` once and keep the result in a local. If it is false, the existing foreground branch runs unchanged. Otherwise, if `forceNotification` is true, a new private helper posts the notification. `jobFinished(job, false)` stays last and is unconditional, as it is now.

I considered other shapes. One option is to post the EventBus event regardless of foreground state and let `MainActivity` decide. That only helps if an activity is alive to receive it, which in the background it usually is not. Another is to set `MainActivity.updateResult = 1` in the background so the activity notices on its next resume. That changes what `updateResult` means for existing runs and still surfaces nothing until the user opens the app. A system notification is the only channel that actually reaches a backgrounded user, and the platform provides it without new dependencies.

The helper builds the notification with the platform `Notification.Builder` and `NotificationManager` and does not reach for a compat library. The file already reads fields of `Build`, and I do not want to assume which support artifacts the project ships. On `Build.VERSION_CODES.O` and later, a channel is required. I create it once, checking `getNotificationChannel` first, and use the channel-aware builder constructor. Below O, the single-argument constructor is the only one available.

For the small icon I use `android.R.drawable.stat_notify_sync`, a framework drawable. It needs no new resource and does not depend on the app's own `R` class. Title and text are plain string literals, because the service has no string resources of its own. A `PendingIntent` to `MainActivity` makes the notification tappable. `FLAG_IMMUTABLE` is added from M onward, which newer platforms require for such intents. `setAutoCancel(true)` clears the notification once it is tapped.

The channel id and notification id become private constants next to the `updateTask` field. They are new and local to this service. No server or stored preference depends on them. A fixed notification id also means repeated forced syncs replace one notification rather than stacking several, which seems right for a "new content" notice.

The most important edge case is that a failure in the notification path must not stop `jobFinished` from running. The job ends only through `refresh()` or the error branch of `onStatusChanged`. If the helper threw, the dispatcher would see the job as still running until it is stopped, and `onStopJob` returns true, which would reschedule it. So the helper wraps its body in a try/catch that prints the stack trace. That matches how `isAppInBackground` already handles its own failures. A null `NotificationManager` simply returns early.

Another edge is how `isAppInBackground` treats a null process list. It returns false, meaning foreground. In that case the foreground branch runs and no notification is posted even with the flag set. That is consistent with the existing classification, and I leave that method untouched. The error path in `onStatusChanged` (`LoadStatus.Error` or `LoadStatus.NoINTERNET`) never reaches `refresh()`, so it keeps posting `IdWrapper(2)` and never notifies. The tokenless first run that returns early is also unaffected.

Example one: a job with "_9" true runs while the app is backgrounded and the sync completes. Today `refresh()` writes "_7" as 0, skips the foreground block, and finishes the job, and the user sees nothing. With the change, the same writes happen, the helper posts one notification titled "New content available", and `jobFinished(job, false)` still runs. Example two: the same job with "_9" absent. `getBoolean("_9", false)` yields false, so the background branch does nothing extra, exactly as today. With the app in the foreground, either flag value gives `updateResult = 1` and `IdWrapper(1)`, with no notification.

Several comments have to be corrected. The class header must stop saying the flag is never read and instead describe what it does. A short note next to the `_9` read in `onStartJob` should state the same. The comment in `refresh()` about "the job ends either way" stays true and gets a sentence about the forced notification. The new helper gets a Javadoc explaining the background-only condition and the fact that it swallows its own failures.

As for tests, the existing check that a `BackgroundUpdate` job is stopped by itself must keep passing on the new path, which the unconditional `jobFinished` guarantees. A new case should schedule the job with "_9" true while the app is reported as backgrounded. After `refresh()` it should assert that the shadow `NotificationManager` holds exactly one notification under the fixed id and that the job stopped itself. The same run with "_9" false or with the app in the foreground should leave the notification list empty. On an O-level SDK, the test can also assert that the channel exists after the first forced run.

@@ -2,14 +2,20 @@
  * Asks the backend for content changed since a given time and hands the reply to ContentSyncTask.
  * The outcome reaches the UI through MainActivity.updateResult plus an EventBus IdWrapper: 2 for
  * an error or no connection, and 1 after a sync while the app is in the foreground. The job extras
- * carry the count "_7" (default 1), the last update time "_8" and a force flag "_9" that is passed
- * on but never read. The running task is kept in a field so onDestroy can cancel it, and the job
+ * carry the count "_7" (default 1), the last update time "_8" and a force flag "_9" (default false)
+ * that, when true, raises a system notification after a sync that finished while the app is in the
+ * background. The running task is kept in a field so onDestroy can cancel it, and the job
  * ends only when the task's refresh callback runs or the request fails.
  */
 package kdev.drabdulwahid.services;
 
 import android.app.ActivityManager;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +41,13 @@
      * Assigned in onResponse and checked in onDestroy; it stays null until a response arrives.
      */
     private ContentSyncTask updateTask;
+
+    /**
+     * Channel and id for the notification raised by a forced sync; the fixed id makes a later
+     * forced sync replace an earlier notice instead of stacking a new one.
+     */
+    private static final String SYNC_CHANNEL_ID = "background_update";
+    private static final int SYNC_NOTIFICATION_ID = 7001;
 
     @Override
     public boolean onStartJob(final JobParameters job) {
@@ -44,12 +57,13 @@
         int count = bundle.getInt("_7", 1);
         // Bundle.getLong returns 0 when "_8" is absent, which asks for updates since time 0.
         long update = bundle.getLong("_8");
+        // When "_9" is true, a sync that completes in the background is announced by a notification.
         boolean forceNotification = bundle.getBoolean("_9", false);
         checkForUpdate(job, count, update, forceNotification);
         return true;
     }
 
-    private void checkForUpdate(final JobParameters job, final int count, final long update, @SuppressWarnings("unused") boolean forceNotification) {
+    private void checkForUpdate(final JobParameters job, final int count, final long update, final boolean forceNotification) {
         String deviceToken = FirebaseInstanceId.getInstance().getToken();
         // Without a token the first run is skipped; later runs fall back to a random id
         if (TextUtils.isEmpty(deviceToken)) {
@@ -88,11 +102,15 @@
                         // Resets the app count sent as app_count; BackgroundTask resets the same
                         // key after a registration.
                         PreferenceStore.getPreferences(getApplicationContext()).edit().putInt("_7", 0).apply();
-                        // The UI is told about new content only when the app is in the foreground,
-                        // but the job ends either way.
-                        if (!isAppInBackground(getApplicationContext())) {
+                        // The UI is told about new content only when the app is in the foreground;
+                        // in the background a forced run posts a notification instead. The job
+                        // ends either way.
+                        boolean inBackground = isAppInBackground(getApplicationContext());
+                        if (!inBackground) {
                             MainActivity.updateResult = 1;
                             EventBus.getDefault().post(new IdWrapper(1));
+                        } else if (forceNotification) {
+                            showSyncNotification(getApplicationContext());
                         }
                         jobFinished(job, false);
                     }
@@ -135,6 +153,43 @@
         return isInBackground;
     }
 
+    /**
+     * Posts a notification that opens MainActivity, used after a forced sync that completed while
+     * the app was in the background. Failures are printed and swallowed so the caller can still
+     * finish the job.
+     */
+    private static void showSyncNotification(Context context) {
+        try {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager == null)
+                return;
+            Notification.Builder builder;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (manager.getNotificationChannel(SYNC_CHANNEL_ID) == null) {
+                    NotificationChannel channel = new NotificationChannel(SYNC_CHANNEL_ID, "Content updates", NotificationManager.IMPORTANCE_DEFAULT);
+                    manager.createNotificationChannel(channel);
+                }
+                builder = new Notification.Builder(context, SYNC_CHANNEL_ID);
+            } else {
+                builder = new Notification.Builder(context);
+            }
+            Intent intent = new Intent(context, MainActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, flags);
+            builder.setSmallIcon(android.R.drawable.stat_notify_sync)
+                    .setContentTitle("New content available")
+                    .setContentText("Tap to open the latest updates.")
+                    .setContentIntent(contentIntent)
+                    .setAutoCancel(true);
+            manager.notify(SYNC_NOTIFICATION_ID, builder.build());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (updateTask != null && !updateTask.isFinished()) {
